The launch test for updates skips version 2 and then offers version 3, but only as a forced update. So nothing shows that an ordinary newer version still reaches a user who skipped the one before. A regression that silenced every optional update after one skip would pass. Please cover that case: the newer version is offered, can be skipped in turn, and then stays away. Also check that an optional update really shows its close and cancel buttons. Waiting for a dialog or a finished check is spelled out each time; say each once.

The update test tells a short story. An update with versionCode 2 and versionForce 1 is offered, cancelling it leaves 2 in SPUtil.skipVersionCode, and the next launch shows no dialog. After that the test sets versionCode to 3 and versionForce to 2 in a single step and expects the dialog to return. Two things change at once, so the returning dialog does not say which of them brought it back.

That matters because the two reasons mean different things to a user. A forced update probably has to appear whatever was skipped before, while an optional newer one should appear only because its code is not the skipped one. Suppose the screen treated any stored skip as a refusal of all optional updates. With skipVersionCode at 2, the offer of 2 stays hidden as expected, and the offer of 3 with versionForce 2 still appears through the forced path. Every present assertion holds, yet an optional version 3 would never be seen.

The missing step therefore belongs between those two: keep versionForce at 1, raise versionCode to 3, and expect a dialog. I also give it the name 1.2, so the title has to read v1.2. That proves the dialog describes the new offer and is not left over from the first one, which reads v1.1. The first dialog is already dismissed by its cancel button at that point, so exactly one dialog should hold update_btn.

I then press cancel on the newer dialog and expect SPUtil.skipVersionCode to be 3. Under the present lines the stored value is checked only for 2, so a screen that wrote the skip once and never moved it would go unnoticed. A further launch with the same offer must show nothing, which closes the loop: version 2 skipped, version 3 offered, version 3 skipped, version 3 silent.

Checking that something does not appear needs care, because an empty list straight after opening could simply mean the check has not finished. The present code handles this by setting SPUtil.remoteVersionCode to 0, opening the screen and waiting until it holds 2. I need the same sequence for 3, and the reset is the part that is easy to forget: after the newer dialog has appeared, remoteVersionCode probably already holds 3, and without the reset the wait could end at once. So I put the three steps into reopenUntilChecked, which takes the expected code and always clears the field first.

Waiting for a dialog has a similar repeated shape. The update dialog, the forced dialog and the ad are each awaited with showing(...).isNotEmpty() and then fetched with single(). A fourth copy for the newer version would be one too many, so awaitDialog does both and returns the dialog. It keeps the single() call, which means that two dialogs holding the same view still fail the test instead of one being picked quietly. In the ad test the fetch moves ahead of the assertion that popup 7 was chosen, and both checks remain.

The forced step has to move to versionCode 4. If it stayed at 3 it would offer a version that has just been skipped, and the test would then be asking whether force overrides a skip of that very version. That is a fair question, but the present lines do not answer it and I would be guessing at the intended rule. With 4 the step keeps its present meaning: a forced version that nobody has skipped, with close and cancel gone.

Those two GONE assertions point to one more gap. They only say something about forced updates if the same views are visible on an optional one, and the present lines never check that. A layout that hid both for everyone might still pass, depending on whether the click helper minds a hidden view. I add View.VISIBLE checks for update_close and update_cancel on the first dialog, and for update_cancel on the newer one. The close button is probably meant to be there whenever cancel is, since the forced case hides both together, but that is worth confirming against the dialog's layout.

I considered a separate test that begins with a stored skip of 2. It would have to write skipVersionCode directly, so it would bypass the cancel button that really produces the value, and it would repeat the setup of the offer. Extending the existing sequence lets each step start from what the user did in the step before, at the price of a longer test. The messages passed to the waits differ for each dialog and for each version code, so a timeout still says which step stalled.

Both helpers stay private to the test class, because nothing else needs them for this purpose. The comment at the top of the file describes showing, so I mention awaitDialog beside it, which helps a reader choose between looking at what is up now and waiting for a dialog to arrive.

@@ -2,8 +2,8 @@
  * Tests what MainActivity does at launch against the local API server. openMainActivity registers
  * a back camera and grants the permissions, so the screen starts as it would after consent.
  * showing finds visible dialogs by a view they hold, which tells the update dialog apart from the
- * ad. Launches share the SPUtil values left by earlier ones, so tests reset the fields they depend
- * on before opening again.
+ * ad, and awaitDialog waits for the only such dialog to come up. Launches share the SPUtil values
+ * left by earlier ones, so tests reset the fields they depend on before opening again.
  */
 package com.velnetia.omocam.demo
 
@@ -49,6 +49,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityAccountTest {
 
+    /** Waits for a dialog that holds the view [id] and returns it. Fails if more than one is up. */
+    private fun awaitDialog(what: String, id: Int): Dialog {
+        waitFor(what) { showing(id).isNotEmpty() }
+        return showing(id).single()
+    }
+
+    /**
+     * Opens the screen again and returns once its update check has found [versionCode], so that a
+     * missing dialog means the version was not offered.
+     */
+    private fun reopenUntilChecked(versionCode: Int) {
+        // An earlier launch may have left the same code, which would end the wait at once.
+        SPUtil.remoteVersionCode = 0
+        openMainActivity()
+        waitFor("the check that finds version $versionCode") { SPUtil.remoteVersionCode == versionCode }
+    }
+
     @Test
     fun anUpdateCanBeSkippedUnlessItIsForced() {
         val standIn = startStandIn()
@@ -61,8 +78,10 @@
             standIn.update = mapOf("id" to 2, "versionCode" to 2, "downloadUrl" to url, "versionName" to "1.1",
                 "versionContent" to "修复闪退\\n新增滤镜", "versionForce" to 1)
             val activity = openMainActivity()
-            waitFor("the update dialog") { showing(R.id.update_btn).isNotEmpty() }
-            val dialog = showing(R.id.update_btn).single()
+            val dialog = awaitDialog("the update dialog", R.id.update_btn)
+            // An update that may be skipped shows both ways out.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_close).visibility)
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_cancel).visibility)
             assertEquals("v1.1", dialog.findViewById<TextView>(R.id.update_code).text.toString())
             assertEquals("修复闪退\n新增滤镜", dialog.findViewById<TextView>(R.id.update_text).text.toString())
             // The update button opens the download URL in a view intent.
@@ -76,17 +95,27 @@
             assertEquals(2, SPUtil.skipVersionCode)
 
             // The skipped version is not offered again.
-            SPUtil.remoteVersionCode = 0
-            openMainActivity()
-            waitFor("the second check") { SPUtil.remoteVersionCode == 2 }
+            reopenUntilChecked(2)
             // Code 2 equals the skipped code, so no dialog appears.
             assertTrue(showing(R.id.update_btn).isEmpty())
 
-            // A forced one has no close or cancel and stays up on back.
-            standIn.update = standIn.update + mapOf("versionCode" to 3, "versionForce" to 2)
+            // A newer version is offered although the one before it was skipped.
+            standIn.update = standIn.update + mapOf("versionCode" to 3, "versionName" to "1.2")
             openMainActivity()
-            waitFor("the forced update dialog") { showing(R.id.update_btn).isNotEmpty() }
-            val forced = showing(R.id.update_btn).single()
+            val newer = awaitDialog("the newer update dialog", R.id.update_btn)
+            assertEquals("v1.2", newer.findViewById<TextView>(R.id.update_code).text.toString())
+            assertEquals(View.VISIBLE, newer.findViewById<View>(R.id.update_cancel).visibility)
+            newer.click(R.id.update_cancel)
+            assertFalse(newer.isShowing)
+            // The skipped code moves on to 3, and version 3 stays away from then on.
+            assertEquals(3, SPUtil.skipVersionCode)
+            reopenUntilChecked(3)
+            assertTrue(showing(R.id.update_btn).isEmpty())
+
+            // A forced one has no close or cancel and stays up on back. Code 4 was never skipped.
+            standIn.update = standIn.update + mapOf("versionCode" to 4, "versionForce" to 2)
+            openMainActivity()
+            val forced = awaitDialog("the forced update dialog", R.id.update_btn)
             assertEquals(View.GONE, forced.findViewById<View>(R.id.update_close).visibility)
             assertEquals(View.GONE, forced.findViewById<View>(R.id.update_cancel).visibility)
             // Back does not close a forced dialog.
@@ -109,10 +138,9 @@
                 standIn.popup(4, vip = 1), standIn.popup(5, fromDays = -3, toDays = -1),
                 standIn.popup(6) + ("startTime" to "soon"), standIn.popup(7), standIn.popup(8))
             openMainActivity()
-            waitFor("the ad") { showing(R.id.dialog_ad_content).isNotEmpty() }
+            val ad = awaitDialog("the ad", R.id.dialog_ad_content)
             // The chosen popup is stored in SPUtil.popup as a string.
             assertEquals(7, Popup.fromString(SPUtil.popup).id)
-            val ad = showing(R.id.dialog_ad_content).single()
             assertEquals(2, ad.findViewById<ViewPager>(R.id.dialog_ad_content).adapter!!.count)
             // The button on the ad is pressed to complete its first showing.
             ad.click(R.id.dialog_ad_btn)
